Screen reader users cannot tell a checklist section title from any other text, so they have no quick way to move from section to section. The title also always offers an expand or collapse action, even when sections cannot be expanded. Section titles with text should be announced as headings, and the expand or collapse action should be offered only where sections are expandable.

The accessibility delegate that bind puts on the title does one thing after calling super: it adds an ACTION_CLICK entry whose label is the expand or collapse string. Nothing there sets the heading flag on the node, so this code gives a screen reader no sign that the title starts a section. The action is also added unconditionally. When ChecklistAdapterHolder.areSectionsExpandable() returns false, a user still hears an offer to expand or collapse something that has no such state to change.

Both gaps belong in onInitializeAccessibilityNodeInfo, because that is where the title already describes itself. I could call a heading setter on the view during bind instead, but that would split the description over two mechanisms. Setting isHeading on the info after the super call keeps it together, and our value is the last one written. I also considered dedicated expand and collapse actions in place of a labelled click. Those would need a handler that performs the toggle, and bind only receives a group and an item, so the labelled click stays.

Take a group titled "Morning" in a list without expandable sections, with item.isExpanded false. Today its node gets a click action labelled with ChecklistStrings.expandSection and no heading flag from this delegate. With the change, isHeading is true and the delegate adds no action. If the same group is in an expandable list and isExpanded is true, the label is ChecklistStrings.collapseSection both before and after, and the only difference is that the title is now a heading. The label expression itself stays as it is, including its result for a null item, which is still the expand label when sections are expandable.

A null group clears the title, and an empty heading would be a useless stop when moving between headings. The flag therefore depends on group?.title being neither null nor empty, which also covers a group whose title is an empty string. Since isHeading is assigned either way, such a node is explicitly marked as not being a heading. Skipping our action does not remove anything that super has put on the node, so if a title view is clickable in its own right, it still reports that click, only without our label. The expandable check runs on each accessibility query, just like the isExpanded read beside it.

ParentTaskGroupViewHolder and ParentTaskGroupAltViewHolder both implement ParentSectionHolder, so both should get the new behaviour without any change, provided they do not override bind, which still has to be checked. The KDoc of bind should mention what the title now exposes. A test should initialise a node through the delegate and pin down four cases: heading set for a non-empty title, heading unset for a null group, no added click action when sections are not expandable, and the correct label for both values of isExpanded when they are.

@@ -28,6 +28,9 @@
     /**
      * Assigns item before any arrow or label work, because both read isExpanded from it. A null group
      * clears the title and hides the subtitle.
+     *
+     * For accessibility, a title with text is a heading, and it offers the expand or collapse label
+     * only while sections are expandable.
      */
     fun bind(group: TaskGroup?, item: ChecklistGroupItem?) {
         this.item = item
@@ -58,20 +61,25 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Click action label: expand while collapsed, collapse while expanded
-                    val text = host.resources.getString(
-                        (if (item?.isExpanded == true) {
-                            null
-                        } else {
-                            ChecklistStrings.expandSection
-                        }) ?: ChecklistStrings.collapseSection
-                    )
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            text
+                    // Lets screen readers jump between sections. A cleared title is not a heading.
+                    info.isHeading = !group?.title.isNullOrEmpty()
+                    // Click action label: expand while collapsed, collapse while expanded. Without
+                    // expandable sections there is nothing to toggle, so no label is added.
+                    if (ChecklistAdapterHolder.areSectionsExpandable()) {
+                        val text = host.resources.getString(
+                            (if (item?.isExpanded == true) {
+                                null
+                            } else {
+                                ChecklistStrings.expandSection
+                            }) ?: ChecklistStrings.collapseSection
                         )
-                    )
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                text
+                            )
+                        )
+                    }
                 }
             })
         }
